Three search methods in the SearchManager interface spell out modifiers that an interface already implies, and the search over several classes has no description and names its array parameter as if it were one class. Make these declarations plain and self-explanatory, without changing anything for callers.

searchForProcessInstanceVariablesSimple, searchByClassName and searchByClassNames are each declared public abstract. In an interface both words are implied, so they only lengthen the signatures and suggest a distinction that does not exist. The pair of class-name searches has a second problem: searchByClassNames takes a String[] called className, the same name its sibling uses for a single String, and its comment holds bare parameter tags with no sentence saying what the method does.

I drop the redundant modifiers and leave method names, parameter types, order and return types alone. The array parameter becomes classNames, in both the signature and its tag. For the missing description I refer to searchByClassName instead of copying its text, so the matching rules are not stated twice. That reference is sound because SearchManagerImpl implements the single-class search by passing a one-element array to searchByClassNames, so both follow the same rules. Turning that delegation into a default method here is tempting, but it would put behaviour into a contract that the bean already fulfils, so I leave it there.

A call such as searchByClassNames("foo bar", new String[] { "A", "B" }) compiles against the present declaration and resolves to the same method under the new one, since Java arguments are positional. Reflection also reports public and abstract for searchByClassName in both forms, because the compiler sets those flags for a bodiless interface method either way. InstanceController calls searchForProcessInstanceVariablesSimple(query) and still gets its List<ProcessInstance>.

The jboss.remove-principal tags have to stay exactly as they are, since build tooling probably reads them. The implementation already calls its own parameter classNames, so nothing there has to follow. There is no new behaviour for a test to pin down; compiling the implementation and its callers against the interface is the check that matters, along with the Javadoc link resolving to the overload that takes two Strings.

@@ -37,7 +37,7 @@
      * @jboss.remove-principal name="world"
      *
      */
-    public abstract List<ProcessInstance>
+    List<ProcessInstance>
         searchForProcessInstanceVariablesSimple(String searchValue);
 
     /**
@@ -85,18 +85,23 @@
      * @jboss.remove-principal name="world"
      *
      */
-    public abstract List<WSEntity> searchByClassName(String searchValue,
-        String className);
+    List<WSEntity> searchByClassName(String searchValue, String className);
 
     /**
+     * Fulltext-searches a String by the same rules as
+     * {@link #searchByClassName(String, String)}, but is restricted to
+     * several given classes instead of a single one.
+     *
      * @param searchValue
-     * @param className
+     *            The search parameter.
+     * @param classNames
+     *            The names of the classes the search is restricted to.
      * @jboss.remove-principal name="guest"
      * @jboss.remove-principal name="world"
      *
      */
-    public abstract List<WSEntity> searchByClassNames(String searchValue,
-        String[] className);
+    List<WSEntity> searchByClassNames(String searchValue,
+        String[] classNames);
 
     /**
      * Saves a search bookmark.<br>
